Invitation links do not reliably end in the right place. Declining opens organization 0 instead of the one named in the link. A failed accept opens the board exactly as a successful one does. A third path word that is neither accept nor decline leaves an empty screen. If the screen is recreated, by a rotation for example, while an answer is pending, the answer is sent again or its result opens the wrong place. Each answer should survive such a recreation without being repeated. Decline and failed accept should open the link's organization without a board, and unknown words should open the board.

This screen has no content of its own. It reads a link, perhaps answers an invitation, and hands over to the main screen. Every path therefore has to end in a handover or in finish, and the ids passed on must belong to the link that was opened. The invitation part misses that in four ways, and two of them, the first and the last, come from how the answer and its target are remembered.

The first is the decline. The comment on mOrganizationId and mBoardId says it outright: both are set only in userAccept, so a decline result uses organization 0. Take a link with segments x, 42, decline_invitation and organization_id=7. userDecline calls mViewModel.declineInvitation(42, userId) and stores nothing, so the observer runs directListBoard(0, -1, -1). The 7 is known when the request goes out and is simply dropped. With the new lines the same link gives directListBoard(7, -1, -1).

The second is the accept result. The observer tests isaccept and mBoardId, but both branches make the same call with the same three arguments, so the test decides nothing. For board 42 in organization 7, true and false both give directListBoard(7, 42, -1). A false or null value probably means the user did not become a member, and sending them to that board is then the wrong end. I keep the success branch and let the other one open organization 7 with -1 for the board, as a decline does.

That has one cost I accept. If the server answers false for somebody who is already a member, that person now lands on the organization instead of directly on the board. I cannot tell the two situations apart from a Boolean, and the organization is a place from which the board can presumably still be reached. Whether the view model really reports failures as false or null still has to be checked.

The third is the switch on the invitation word. Its default case is a bare break, so a link such as x, 42, settings starts no screen and does not finish either. The user is left on an empty screen. The first two segments are still a perfectly good board link, so the default case now opens organization and board with no task. I prefer that to finish, because the link does name a board and dropping it would lose information for no gain.

The fourth is recreation. mIntentHandled, mOrganizationId and mBoardId are plain fields, so a rotation gives a new activity in which they are false, 0 and -1. The view model from ViewModelProviders survives the same rotation together with any request in flight. If the accept result is already waiting when the new activity starts observing, it opens organization 0 with no board. If it is not, the flag is false, the first onResume handles the link afresh, and the answer is sent a second time.

The obvious cure would be onSaveInstanceState, but it fits badly here. A saved bundle also comes back after the process has been killed, and then the view model is new and no request is running. A restored flag saying the answer is sent would leave the screen waiting for a result that never comes. What I want to remember is only true as long as the request's own view model lives.

So I keep the answer in a second, small ViewModel obtained through the same ViewModelProviders.of(this). Its lifetime matches that of the request by construction: it survives a rotation and disappears with the process. After process death the link is handled from the start, as it is today, and the answer goes out again. That is the sensible outcome, since nothing else would produce a result. I could put these values in BoardDetailDeepLinkViewModel, but where a link leads is this screen's concern, and that class can stay as it is.

Restoring mIntentHandled itself across a rotation would also be a mistake. The flag is set before initData runs, and the actual work may still be waiting for something at that moment. A recreation in that window would then find the link marked as handled although nothing had happened, and the screen would hang. The right fact to carry over is that an answer was sent. In onCreate I set mIntentHandled from that, so a link without a sent answer still runs on the first resume.

onNewIntent needs attention for the same reason. A new link arriving while an earlier answer is pending must not inherit the sent mark, or a rotation before the new link gets anywhere would skip it. I clear only the mark there and leave the ids alone. If the earlier result arrives before the new link has replaced them, it still opens the place it belongs to, which is how the fields behave now.

The order in userAccept matters and stays: the target is recorded before the request goes out, because the observer reads it when the result arrives. userDecline now follows the same order. It also records the board, although the decline observer passes -1 explicitly. That keeps the recording method the same for both answers and leaves the choice of where to land with the observers.

A decline link may carry no organization_id, in which case the id is -1. Passing that on would change what such a link gives today, so I map it to 0 and name that value NO_ORGANIZATION. An accept link without an organization keeps passing -1, since that is what it passes now and nothing here calls for a difference. The signatures of userAccept and userDecline stay as they are, because both are public.

The nested class has to be public and static with a default constructor, since the provider creates it by reflection; a private one would fail at run time rather than at compile time. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProviders. The file header says the ids are kept in fields, which stops being true, so its text has to move along.

For tests, I know the screen is already built under Robolectric from a view intent with setup(), and that keeps working, because a fresh activity has no sent answer. New cases should pin the started intent for a decline with organization 7, for accept results of true and false on board 42, and for an unknown third segment. The most valuable one recreates the activity after an accept has been sent and checks that there is exactly one request and that the result opens organization 7 and board 42. A companion case should recreate it before anything was sent and check that the link is still handled.

@@ -3,8 +3,9 @@
  * the second path segment and the organization and task ids from the query. It then opens
  * MainActivity, opens login, or answers an invitation. Invitation answers go through
  * BoardDetailDeepLinkViewModel; its LiveData results open MainActivity using the organization and
- * board ids kept in fields. mIntentHandled makes each intent run once, either in onNewIntent or on
- * the first onResume.
+ * board ids kept in InvitationAnswer. That class is a ViewModel too, so a rotation while an answer
+ * is pending neither loses the ids nor sends the answer again. mIntentHandled makes each intent run
+ * once, either in onNewIntent or on the first onResume.
  */
 package com.telrorex.renewal.ui.deeplink;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telrorex.renewal.data.UserManager;
@@ -46,12 +48,52 @@
     private BoardDetailDeepLinkViewModel mViewModel;
 
     /**
-     * Both fields are set only in userAccept. A decline result therefore uses organization 0.
-     */
-    private int mOrganizationId = 0;
-    private int mBoardId = ID_ERROR;
+     * Organization passed on when a declined link names none.
+     */
+    private static final int NO_ORGANIZATION = 0;
+
+    private InvitationAnswer mAnswer;
 
     private boolean mIntentHandled = false;
+
+    /**
+     * Remembers the invitation answer sent for the current link and the ids its result needs. It
+     * lives exactly as long as the request in BoardDetailDeepLinkViewModel: it survives a rotation,
+     * but not the end of the process, after which no result would arrive any more.
+     *
+     * The class is public because ViewModelProviders creates it by reflection.
+     */
+    public static class InvitationAnswer extends ViewModel {
+        private boolean mSent = false;
+        private int mOrganizationId = NO_ORGANIZATION;
+        private int mBoardId = ID_ERROR;
+
+        void markSent(int idOrganization, int idBoard) {
+            mOrganizationId = idOrganization;
+            mBoardId = idBoard;
+            mSent = true;
+        }
+
+        /**
+         * Forgets only that an answer was sent. The ids stay, because the result of that answer may
+         * still arrive.
+         */
+        void clearSent() {
+            mSent = false;
+        }
+
+        boolean isSent() {
+            return mSent;
+        }
+
+        int getOrganizationId() {
+            return mOrganizationId;
+        }
+
+        int getBoardId() {
+            return mBoardId;
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -60,6 +102,8 @@
         // onResume from handling the same link again.
         setIntent(intent);
         mIntentHandled = true;
+        // Nothing has been sent for the new link yet, so a recreated screen has to handle it.
+        mAnswer.clearSent();
         initData(intent);
     }
 
@@ -67,17 +111,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(BoardDetailDeepLinkViewModel.class);
-        // Any decline result opens MainActivity with only the stored organization id.
+        mAnswer = ViewModelProviders.of(this).get(InvitationAnswer.class);
+        // After a rotation the answer may already be on its way. The link is then not handled
+        // again; the observers below wait for the result of the first request.
+        mIntentHandled = mAnswer.isSent();
+        // Any decline result opens MainActivity with only the organization of the link.
         mViewModel.declineInvitation.observe(this, isdecline -> {
-            directListBoard(mOrganizationId, ID_ERROR, ID_ERROR);
+            directListBoard(mAnswer.getOrganizationId(), ID_ERROR, ID_ERROR);
         });
-        // The accept result opens MainActivity with the organization and board stored by
-        // userAccept.
+        // Only a successful accept opens the board. Otherwise the user may not be a member of it,
+        // so MainActivity gets just the organization.
         mViewModel.acceptInvitation.observe(this, isaccept -> {
-            if (isaccept != null && isaccept && mBoardId != ID_ERROR) {
-                directListBoard(mOrganizationId, mBoardId, ID_ERROR);
+            if (isaccept != null && isaccept) {
+                directListBoard(mAnswer.getOrganizationId(), mAnswer.getBoardId(), ID_ERROR);
             } else {
-                directListBoard(mOrganizationId, mBoardId, ID_ERROR);
+                directListBoard(mAnswer.getOrganizationId(), ID_ERROR, ID_ERROR);
             }
         });
     }
@@ -170,6 +218,8 @@
                 userDecline(idOrganization, idBoard, data);
                 break;
             default:
+                // Not an invitation answer: the link still names a board, so open that.
+                directListBoard(idOrganization, idBoard, ID_ERROR);
                 break;
         }
     }
@@ -195,6 +245,11 @@
             return;
         }
 
+        // Recorded before the request, because the declineInvitation observer reads the
+        // organization when the result arrives.
+        final int idOrganization = organizationId == ID_ERROR ? NO_ORGANIZATION : organizationId;
+        mAnswer.markSent(idOrganization, boardId);
+
         mViewModel.declineInvitation(boardId, userId);
 
 
@@ -219,10 +274,9 @@
             return;
         }
 
-        // The ids are stored before the request, because the acceptInvitation observer reads them
-        // when the result arrives.
-        mOrganizationId = idOrganization;
-        mBoardId = idBoard;
+        // Recorded before the request, because the acceptInvitation observer reads the ids when
+        // the result arrives.
+        mAnswer.markSent(idOrganization, idBoard);
 
         mViewModel.acceptInvitation(idBoard, userId, adminId);
 
